The web bridge tests start real screens through Robolectric, Main in the first test and the web screen in both, and never close them. Main keeps its scan running while the cleanup uninstalls the stand-in devices, so the scan can see the devices vanish mid-flight. Anything it still holds, such as the shared BleManager store, can also outlive the test. The second test has no cleanup at all for the screen it opens. Each test should close every screen it opened, newest first, before it removes its devices and its user, even when an assertion fails.

Both tests build activities with Robolectric.buildActivity(...).setup() and keep no handle on the controllers. The first test starts MainActivity so that its scan fills the BleManager device store. It then opens the web screen through openPage and reads answers from the web view. Its finally block calls StandInDevice.uninstall() and then user.stop(). The second test opens only the web screen, has no finally block, and leaves that activity resumed when it returns.

The weakness is in the teardown order of the first test. MainActivity is still resumed when the finally block runs, so the scan it started is probably still active at the moment the devices are uninstalled. The test's own comment says the cleanup exists so that "the installed devices and the server property do not carry into the next test". A scan that outlives the test works against that. It can keep touching the stand-in layer after uninstall, or keep writing into the BleManager singleton, and static state in the sandbox probably survives into the next test that runs in the same class loader. The activity that started the scan should be torn down first, the way a user backing out of the app would do it, so that its own lifecycle stops whatever it started.

The second test leaks its WebViewActivity in the same way. It is less harmful, because no devices or user are involved. But leaving a resumed activity and its web view behind at the end of a test is the same mistake, and the fix should cover both tests alike.

To close a screen I need its ActivityController. setup() already returns the controller, so I keep the controllers instead of throwing them away. ActivityController comes from org.robolectric.android.controller, a package of a library the file already depends on. Its pause(), stop() and destroy() drive the activity back down the lifecycle that setup() drove it up. So the fix needs one new import for ActivityController, plus ArrayList and List from the standard library.

I keep the controllers in an instance field, a List of ActivityController<?>, filled as screens open. JUnit makes a fresh test instance per test method, so the list starts empty each time and no extra reset is needed. openPage adds the web screen's controller itself. The first test adds Main's controller where it builds it today. Changing that one line from a bare setup() to opened.add(...setup()) leaves the activity's startup unchanged. The waitUntil on the device store still follows right after it.

A small private method closes everything on the list, newest first. In the first test the list holds Main and then the web screen. Closing in reverse destroys the web screen first and Main second, which matches a back stack unwinding. Main's scan then stops last, after nothing above it can still call into the bridge. Each controller comes off the list before it is paused, stopped and destroyed. So if one of them throws, a second call does not try to close the same screen again. The list also never ends up holding a half-destroyed activity.

I considered a JUnit @After method for the closing. It is tempting because it would cover both tests without touching them. But @After runs after the test method's own finally block. In the first test that would mean StandInDevice.uninstall() and user.stop() have already run while Main is still scanning, which is exactly the order I am fixing. The closing has to happen inside the first test's finally, before uninstall. Given that, an explicit try/finally in the second test keeps both tests readable the same way, instead of splitting the cleanup between a finally in one and an @After in the other.

In the first test the finally block gets a nested try. closeScreens() runs inside it, and uninstall and user.stop() run in its own finally. This way a screen that fails to close cannot skip the device and user cleanup that the existing comment promises, and an assertion failure in the body still reaches all three steps. The existing comment about cleanup running even on failure stays true. I widen it to say it also holds when a screen fails to close, and add a short comment explaining why the screens go first.

In the second test the body moves, unchanged, into a try block whose finally closes the screens. Every check stays as it is. The token is still read from the synchronous config call, methodName is still sent, and ready is still parsed twice to reach code 0 and the same token. Only the indentation of those lines changes.

openPage changes in one way: it names the controller, adds it to the list, and takes the activity from controller.get(). The lookup of R.id.web_view_att_web, the assignment to webView and the cast of the dhpPluginApi interface stay the same. It still returns the same bridge object.

One edge case is the webView field. It keeps pointing at the web view after its activity is destroyed. Every answer() call in both tests happens inside the try bodies, before closeScreens runs, so nothing reads a destroyed view today. I extend the field's comment so that a future test does not read an answer after cleanup: answers must be read before the screens are closed.

Nothing observable from outside the tests changes. The requests sent to the bridge, the config signature, and the codes 1008, -20001, -20004 and 0 all stay as they are. The file's header says what each test checks. I add one sentence to it stating that each test closes the screens it opened before removing its devices and user, so the cleanup contract sits next to the description of the tests.

As for what the tests pin down afterwards, both still assert exactly what they asserted before. In addition, every activity each test starts now goes through pause, stop and destroy before the test returns. A screen whose teardown throws will now fail the test that opened it, instead of quietly outliving it. That is a sharper check, not a looser one. It is also what a maintainer wants to hear about if MainActivity or WebViewActivity ever gains teardown logic that breaks under Robolectric.

@@ -6,6 +6,7 @@
  * devices, starts Main and waits for its scan to list both. It then checks that the bluetooth
  * plugin returns them and that unknown plugins, unknown methods and a null body are refused with
  * codes. The second test checks that the methodName handshake calls dhp.config.ready in the page.
+ * Each test closes every screen it opened, newest first, before it removes its devices and user.
  */
 package com.minedex.dmportal.user.ui;
 
@@ -33,11 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,9 +56,14 @@
      */
     private static final long TIMESTAMP = 1766000000123L;
     /**
-     * Set by openPage and read by answer, so a page must be opened before any answer is read.
+     * Set by openPage and read by answer, so a page must be opened before any answer is read, and
+     * every answer must be read before closeScreens destroys the page.
      */
     private WebView webView;
+    /**
+     * Every screen the running test opened, oldest first; closeScreens closes them all.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Test
     public void pageHandshakesThenGetsTheCarsInRangeAndAnUnknownMethodIsRefused() throws Exception {
@@ -62,7 +71,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         StandInDevice.install("3101-0001", "3101-0002");
         try {
-            Robolectric.buildActivity(MainActivity.class).setup();
+            // Kept so that the cleanup can close Main, and with it its scan, before the devices go.
+            opened.add(Robolectric.buildActivity(MainActivity.class).setup());
             // The bridge lists devices from the BleManager store that Main's scan fills, so the
             // page opens only once both installed devices are in it.
             waitUntil("the home screen's scan", () -> BleManager.getInstance().GetLeConiotBleDeviceStore() != null
@@ -96,37 +106,62 @@
             JsonObject noParams = new JsonParser().parse(page.call("null")).getAsJsonObject();
             assertEquals(-20004, noParams.get("code").getAsInt());
         } finally {
-            StandInDevice.uninstall();
-            // Cleanup runs even when an assertion fails, so the installed devices and the server
-            // property do not carry into the next test.
-            user.stop();
+            try {
+                // The screens close first, so Main's scan has stopped before the devices it lists
+                // are uninstalled.
+                closeScreens();
+            } finally {
+                StandInDevice.uninstall();
+                // Cleanup runs even when an assertion fails or a screen fails to close, so the
+                // installed devices and the server property do not carry into the next test.
+                user.stop();
+            }
         }
     }
 
     @Test
     public void configByMethodNameCallsDhpConfigReadyInThePage() throws Exception {
         // This test signs no user in; the handshake needs only the bridge.
-        AgentJavascriptInterface page = openPage();
-        String token = new JsonParser().parse(page.call(call("dhpConfig", "config", null, config())))
-                .getAsJsonObject().get("data").getAsString();
+        try {
+            AgentJavascriptInterface page = openPage();
+            String token = new JsonParser().parse(page.call(call("dhpConfig", "config", null, config())))
+                    .getAsJsonObject().get("data").getAsString();
 
-        page.call(call("dhpConfig", "methodName", token, config()));
-        // The ready function's argument is a JSON string, parsed a second time to reach code 0 and
-        // the same token.
-        JsonObject ready = new JsonParser().parse(answer("dhp.config.ready").getAsString()).getAsJsonObject();
-        assertEquals(0, ready.get("code").getAsInt());
-        assertEquals(token, ready.get("data").getAsString());
+            page.call(call("dhpConfig", "methodName", token, config()));
+            // The ready function's argument is a JSON string, parsed a second time to reach code 0
+            // and the same token.
+            JsonObject ready = new JsonParser().parse(answer("dhp.config.ready").getAsString()).getAsJsonObject();
+            assertEquals(0, ready.get("code").getAsInt());
+            assertEquals(token, ready.get("data").getAsString());
+        } finally {
+            // The web screen opened above is closed even when an assertion fails.
+            closeScreens();
+        }
     }
 
     private AgentJavascriptInterface openPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("url", "https://static.example/public/privacy-policy.html")
                 .putExtra("name", "隐私政策");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        opened.add(controller);
+        WebViewActivity activity = controller.get();
         webView = activity.findViewById(R.id.web_view_att_web);
         // The activity registers the bridge under dhpPluginApi, and the shadow web view returns
         // that registered object.
         return (AgentJavascriptInterface) shadowOf(webView).getJavascriptInterface("dhpPluginApi");
+    }
+
+    /**
+     * Closes every screen the test opened, newest first, as the back button would, so that Main's
+     * scan and the web view stop before the test removes its devices and its user.
+     */
+    private void closeScreens() {
+        while (!opened.isEmpty()) {
+            // Taken off the list before it is closed, so a screen that fails to close is not tried
+            // again by a later call.
+            opened.remove(opened.size() - 1).pause().stop().destroy();
+        }
     }
 
     /** The argument of the page's function in the script that the web view evaluated last. */
